The loader dialog has a progress bar and a percent label, but nothing ever fills them in. Its "complete" state is also never set. As a result, a printer-not-connected message after a finished transfer is always treated as a cancel, or ignored, and never reported as a completed upgrade.

Hosts should be able to report progress to the open dialog in two ways: as a percentage, or by counting items from the selected-data list passed in its arguments. Reaching 100 percent should count as complete. Dialogs that never receive progress must look and behave exactly as they do now.

The dialog inflates a layout with a ProgressBar and a TextView for the percentage and keeps both in fields. It also holds a list of selected items read from the "selectedData" argument, a `totalDataTobeSynced` counter and an `isPercentCountComplete` flag. None of these are ever written after creation. `totalDataTobeSynced` stays 0, `isPercentCountComplete` stays false, and no method lets a host push a value into the bar or the label. The dialog is a spinner with a decorative percent field and an unused list.

That matters because `onMessageReceived` branches on `isPercentCountComplete`. On `Constants.PRINTER_NOT_CONNECTED` it should dismiss and report `FIRMWARE_UPGRADE_COMPLETE` once the transfer has finished. Since the flag can never become true, a non-cancelable dialog always calls `onUpgradeCancel` and dismisses, and a cancelable one simply stays open. The sync screen sets itself as upgrade listener and forwards messages into the dialog, so today it can only ever hear "cancelled", even after every item went across.

The fix is to give the dialog a way to be told how far the transfer is. I see two natural shapes in what the class already holds. One is a plain percentage, which suits firmware transfer, where the host probably knows bytes sent against total. The other is a per-item count against the size of the "selectedData" list, which is what `newDiffList` and `totalDataTobeSynced` were clearly meant for with sticker and frame sync. I add both. The item form just converts to a percentage and goes through the same path, so there is one place that sets the flag and touches the views.

The percentage setter clamps its input to 0..100, stores it and marks that progress has been reported. It sets `isPercentCountComplete` to `percent >= 100`, then applies it to the views. The flag is recomputed on every call rather than only ever switched on. A host that reports 100 and then restarts at 0 for a second pass therefore does not leave a stale "complete" behind. Clamping means that `setProgressPercent(150)` shows 100% and counts as complete, and -5 shows 0%. Both are saner than a label reading "150%" or a negative bar.

The item form increments a synced counter, capped at the total so extra calls cannot push past 100, and passes `syncedItemCount * 100 / totalDataTobeSynced` on. With four selected items, three calls give 300 / 4 = 75. The label reads "75%" and the flag is false. A printer-not-connected message at that point, with `isCancelable` false, still calls `onUpgradeCancel` and dismisses, exactly as it does now. The fourth call gives 100. The flag becomes true and the same message now dismisses and reports `FIRMWARE_UPGRADE_COMPLETE`. Under the present lines, both of those messages would have produced the cancel. With three items, one call gives 33 through integer division, which is fine for a label.

`totalDataTobeSynced` has to be filled in. I set it in `getDataFromBundle` right after `newDiffList` is read. `getStringArrayList` returns null when the key is absent, and the field comment already warns about that, so the size is 0 for a null list. There is a timing catch, though. `getDataFromBundle` runs from `onCreateView`, and `show` only commits a transaction, so a host that calls the item method straight after `show` would find the total still 0. Rather than silently dropping those calls, the item method reads the list size from `getArguments()` itself whenever the total is not yet known. If there is still no list, it returns without doing anything, because there is nothing meaningful to divide by.

The views are the other timing problem. `progressBar` and `tvProgressPercent` are null until `onCreateView`. `setOperationComplete` already shows what happens when a method assumes the view exists. So the setters only store state, and a private apply step pushes it to the views when they exist and returns otherwise. `onCreateView` calls the apply step after reading the arguments, which makes a value reported before the view existed appear as soon as it does.

The apply step does nothing until some progress has actually been reported. Several screens use this dialog as a bare "please wait" spinner: the connecting loader, the print preview and the firmware info screen. If `onCreateView` always wrote "0%" and forced the bar out of indeterminate mode, all of those would suddenly show a frozen zero. With the flag, a dialog that nobody reports to is inflated and displayed exactly as it is now.

When progress has been reported, the apply step sets the bar to determinate with a maximum of 100, sets its progress and writes the number followed by "%" into the label. The layout's bar is probably an indeterminate one, given how the dialog is used today, and `setProgress` has no visible effect on an indeterminate bar. Switching it off is the point of reporting a value. I keep the maximum fixed at 100 rather than setting it to the item count. That way both input forms share one scale, and the label and the bar cannot disagree.

Threading: the setters touch views, so they must run on the main thread. The message path into this dialog probably already arrives there, since `onMessageReceived` calls `dismiss()` directly. I state the requirement in the method comment rather than posting to a handler. Posting would reorder the flag update against a printer-not-connected message that arrives right after, and the flag must be current when that message is handled.

I leave `setOperationComplete` alone. It swaps the loader image and is a separate, visual signal that the host may still want without touching progress. I also leave the message handling and the back-key handling unchanged. The only behavioural difference there is that the "complete" branch becomes reachable. The comments need refreshing. The class header should say that progress can be reported and what 100 percent means. The field comments for the new counters and for `isPercentCountComplete` should say who sets them. The comment in `onMessageReceived` should say where "percent complete" comes from.

Nothing existing changes name or signature. `show`, `setUpgradeListener`, `onMessageReceived` and the listener interface keep their contracts. Every current caller that only constructs, shows and forwards messages gets the same dialog as before. The new public methods are purely additive, and only a host that calls them sees the bar move and the completion path open up.

A test should pin down several things. Clamping: 150 gives a label of "100%" and sets the flag, and -5 gives "0%". Recomputation: 100 then 40 clears the flag again. Item counting: with a four-item "selectedData" list, three calls leave the flag false and a fourth sets it, and a fifth call stays at 100. Item calls with no list in the arguments change nothing. Values reported before the view is created appear once it is. A dialog that never receives progress has an untouched bar and an empty label. Finally, with `isCancelable` false and a mock listener, a printer-not-connected message before 100 calls `onUpgradeCancel`, and after 100 calls `onUpgradeComplete` with `FIRMWARE_UPGRADE_COMPLETE`.

@@ -4,6 +4,8 @@
  * activities hosts it, and reads cancelability and a string list from its arguments in
  * onCreateView. Printer-not-connected messages and Bluetooth disconnects close it, and depending
  * on its flags it tells an UpgradeCompleteListener whether the upgrade completed or was cancelled.
+ * Hosts can report progress as a percentage or per synced item of that list; once it reaches 100
+ * percent the transfer counts as complete for the printer-not-connected handling.
  */
 package com.dorrevex.printerzips.controller.dialog;
 
@@ -53,7 +55,25 @@
      * Replaced by the "selectedData" argument, which makes it null if the bundle has no such key.
      */
     private ArrayList<String> newDiffList = new ArrayList<>();
+    /**
+     * Size of the "selectedData" list, zero when the arguments hold no such list.
+     */
     private int totalDataTobeSynced = 0;
+    /**
+     * Items reported through onItemSynced, never more than totalDataTobeSynced.
+     */
+    private int syncedItemCount = 0;
+    /**
+     * Last reported percentage, kept so it can be shown once the views exist.
+     */
+    private int progressPercent = 0;
+    /**
+     * Stays false until a host reports progress, so loaders used only as a spinner look as before.
+     */
+    private boolean hasReportedProgress = false;
+    /**
+     * True while the last reported percentage is 100; set only by setProgressPercent.
+     */
     private boolean isPercentCountComplete = false;
 
     /**
@@ -133,6 +153,8 @@
         Log.e(TAG, "onCreateView: ");
         // Arguments are read here, so they must be set before the dialog is shown to take effect.
         getDataFromBundle();
+        // Progress reported before the view existed is shown now.
+        applyProgress();
         return view;
     }
 
@@ -141,6 +163,7 @@
         if (bundle != null) {
             isCancelable = bundle.getBoolean("isCancelable", true);
             newDiffList = bundle.getStringArrayList("selectedData");
+            totalDataTobeSynced = newDiffList == null ? 0 : newDiffList.size();
             // Also stops the framework from cancelling the dialog on back or an outside touch when
             // false.
             setCancelable(isCancelable);
@@ -162,11 +185,58 @@
         imageViewLoader.setImageResource(R.drawable.install_complete);
     }
 
+    /**
+     * Shows the given percentage on the progress bar and the percent label. Values are clamped to
+     * 0..100; reaching 100 marks the transfer complete, so a later printer-not-connected message
+     * reports FIRMWARE_UPGRADE_COMPLETE instead of a cancel. Call on the main thread. If the view
+     * is not created yet, the value is kept and shown when it is.
+     */
+    public void setProgressPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressPercent = percent;
+        hasReportedProgress = true;
+        isPercentCountComplete = percent >= 100;
+        applyProgress();
+    }
+
+    /**
+     * Counts one more item of the "selectedData" list as synced and updates the progress from the
+     * share of synced items. Does nothing when the arguments hold no such list.
+     */
+    public void onItemSynced() {
+        if (totalDataTobeSynced <= 0 && getArguments() != null) {
+            ArrayList<String> selectedData = getArguments().getStringArrayList("selectedData");
+            totalDataTobeSynced = selectedData == null ? 0 : selectedData.size();
+        }
+        if (totalDataTobeSynced <= 0) {
+            return;
+        }
+        if (syncedItemCount < totalDataTobeSynced) {
+            syncedItemCount++;
+        }
+        setProgressPercent((syncedItemCount * 100) / totalDataTobeSynced);
+    }
+
+    private void applyProgress() {
+        if (!hasReportedProgress || progressBar == null || tvProgressPercent == null) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(progressPercent);
+        tvProgressPercent.setText(progressPercent + "%");
+    }
+
     @Override
     public void onMessageReceived(int type, byte[] data) {
         // Every other message type is ignored, and the data bytes are never read.
         if (type == Constants.PRINTER_NOT_CONNECTED) {
             try {
+                // Percent complete means progress was last reported at 100.
                 // Three outcomes: percent complete dismisses and then reports
                 // FIRMWARE_UPGRADE_COMPLETE; otherwise, when not cancelable, it reports a cancel
                 // and then dismisses; when cancelable and incomplete, the dialog stays open.
